Only the salary gate has a test showing that a wrong second password is refused. The bonus gate and the personal tax gate are tested only with the right password. A regression that lets a wrong password through on either screen, or marks a bonus month read on a refused attempt, would go unnoticed. Both gates need a case that tries a wrong password and checks that nothing opens.

The `password` helper types into a gate, clicks `confirm_password`, settles, and returns `null` when the gate started nothing. `wrongSecondPasswordIsRefused` uses that to pin the salary gate: "zhang9999" gives `null` and the "密码错误，请重新输入" toast. The bonus gate (field `bonus_password_text`) and the tax gate (field `pwd_text`) are only reached through the happy path, in `bonusDetailOfTheMonthChosen` and `personalTaxFigures`. Both pass "zhang1234" and read the screen that opens. So the test class proves the right password works on all three gates but that a wrong one fails on only one of them.

I want two refusal cases, each next to its happy-path counterpart, and both reaching the gate the way a user does. For bonus, that means `tile(BonusActivity.class)`, clicking row 0's `bonus_detail_query_button`, and opening the started gate. For tax, `tile(PersonalTaxPasswordActivity.class)` already returns the gate. Opening the gates directly by intent, as the salary refusal test does, would mean guessing the bonus gate's extra keys, which the file never spells out. Going through the tiles avoids that. I leave out the toast text. The file only shows the salary gate's wording, and asserting the same message on the other gates would be a guess. `assertNull` on the helper's result is the check the salary case already relies on.

The bonus case can check one more thing that matters. `bonusDetailOfTheMonthChosen` shows that opening the detail sets the server record's `isread` to "1". A refused attempt should leave that record untouched. I read `bonusOf("202407").get("isread")` before typing and compare it after. The starting value is not pinned anywhere, and the key may be absent before the first read. So I compare `String.valueOf` of the element, which yields "null" when absent and the JSON form otherwise. The comparison then holds whatever the seed data says. For example, if the record starts with isread "0", today nothing checks that it stays that way. With the new case, a gate that marked the month read on a refused attempt would flip it to "1", and the assertion would fail on `"\"0\""` versus `"\"1\""`.

Edge cases: `tile` throws an `AssertionError` if no tile starts the page, so a missing tile fails clearly rather than silently. The wrong password is "zhang9999", matching the salary case. It differs from the seeded "zhang1234" that `setUp` logs in with. If a gate checks against the server, `password` already settles before reading the next intent, so a late-arriving start would still be caught. No existing assertion is loosened, and both new tests reuse only helpers already in the class.

What these cases pin down: for each gate, a wrong password yields no started intent. For bonus, the server's read flag for 2024年07月 is the same before and after the refused attempt.

@@ -281,6 +281,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.year_end_performance_bonus).getVisibility());
         // Opening the detail marked the month read on the server, whose record now holds isread 1.
         assertEquals("1", bonusOf("202407").get("isread").getAsString());
+    }
+
+    @Test
+    public void wrongBonusPasswordOpensNothingAndLeavesTheMonthUnread() throws Exception {
+        Activity bonus = tile(BonusActivity.class);
+        RecyclerView list = bonus.findViewById(R.id.bonus_list);
+        // The read flag as the server holds it before the attempt; String.valueOf gives "null"
+        // when the record has no isread yet, so the comparison holds either way.
+        String readBefore = String.valueOf(bonusOf("202407").get("isread"));
+        row(list, 0).itemView.findViewById(R.id.bonus_detail_query_button).performClick();
+        // A wrong password starts no detail screen.
+        assertNull(password(open(TestSupport.next(bonus)), R.id.bonus_password_text, "zhang9999"));
+        // The refused attempt did not mark the month read on the server.
+        assertEquals(readBefore, String.valueOf(bonusOf("202407").get("isread")));
     }
 
     @Test
@@ -338,6 +352,12 @@
     }
 
     @Test
+    public void wrongTaxPasswordOpensNothing() throws Exception {
+        // The tax tile's gate refuses a wrong password and starts no tax screen.
+        assertNull(password(tile(PersonalTaxPasswordActivity.class), R.id.pwd_text, "zhang9999"));
+    }
+
+    @Test
     public void aFailedTaxRequestEndsTheLoading() throws Exception {
         // Overwrites the tax section of the server data with a plain string.
         server.data().addProperty("tax", "broken"); // the server answers 500
